Saving the result of a check first removes the old error rows for the user, date and message type, then inserts the new ones, but nothing ties the two steps together. If the insert fails, the earlier errors are already deleted and nothing replaces them. A batch whose rows have the wrong number of values also fails only after the delete. Replacing a check's errors should be all-or-nothing: malformed rows should be rejected before any data is touched, and a failed insert should leave the earlier rows in place. Applications that configure their own transaction manager should be able to supply it.

Today delAndBatch calls deleteByUCMT and then batchInsert one after the other, and its own comment says it opens no transaction. Each JdbcTemplate call therefore runs on its own, probably in auto-commit, unless some caller further up happens to have a transaction open. The delete commits before the batch starts, so a batch that throws leaves the table with neither the old nor the new errors for that user, date and message type.

That is the core problem. A check run that stores its errors and then fails halfway reports, in effect, that the data is clean for that day and message type, because the earlier error rows are gone. The method is meant to replace one set of rows with another, and a replacement that can end in an empty state is the wrong contract.

There is a second, cheaper way to hit the same hole. The comment on AssembledInsertSqlByMap spells out the row layout: errCode, errMsg, errType and ruleName first, then one value per configured column, matching four fixed placeholders plus one per column. Nothing checks that the rows handed to delAndBatch actually have that width. A short or long row probably makes BatchSetter bind the wrong number of parameters, so the batch fails, but only after the delete has committed. That case can be caught before touching the database at all.

So the work has two parts that serve the same goal. First, delAndBatch checks every row against the width the insert expects, which is four plus table.getColumns().size(), and throws before any statement runs. Second, the delete and the batch insert run inside one Spring transaction through a TransactionTemplate, so an exception from batchInsert rolls the delete back.

For the transaction I use TransactionTemplate and not a declarative annotation, because this class is wired by setter (setJdbcTemplate) and nothing suggests it sits behind a transactional proxy. The manager is built lazily: if someone injects a PlatformTransactionManager through a new setter, that one is used; otherwise a DataSourceTransactionManager is created over jdbcTemplate.getDataSource(). JdbcTemplate obtains its connection through Spring's data source utilities, so both statements end up on the connection the manager binds, and with the default REQUIRED propagation an outer transaction on the same DataSource is joined instead of a second one being opened. Building the template lazily in a synchronized getter avoids any dependence on the order in which Spring calls the two setters; each setter clears the cached template so it is rebuilt from the current settings.

batchInsert already catches DataAccessException, logs it and rethrows it. DataAccessException is a RuntimeException, and TransactionTemplate rolls back on runtime exceptions, so that rethrow is exactly what triggers the rollback. I leave that method's behaviour alone and only note in its comment that the rethrow matters now.

For the width check I throw InvalidDataAccessApiUsageException. It lives in the same package as DataAccessException, which the file already imports, and it is a DataAccessException subclass, so any caller that already handles DataAccessException from delAndBatch keeps handling this case the same way. An IllegalArgumentException would have been a new kind of failure for those callers. The message names the row index, the table name, how many values the row has and how many were expected. A null row counts as a mismatch instead of producing a NullPointerException.

Two examples with a table T configured with columns A and B, so the insert has six placeholders. A batch of three rows with six values each, where the second has an errMsg longer than the column allows: today the delete removes the old rows for that user, date and message type and commits, the batch fails, and the table is left with none of them. With the change, the batch failure propagates out of the callback, the transaction rolls back, and the old rows are still there; the caller still receives the same DataAccessException. A batch where one row has five values: today the delete commits and the insert probably fails while binding; with the change the check throws InvalidDataAccessApiUsageException saying that row holds 5 values and 6 are expected, and no SQL runs at all.

Edge cases. An empty list passes the check, the delete runs and batchUpdate gets zero rows, all inside one transaction that commits, which gives the same outcome as today: the old rows are removed. A null list now fails in the check before the delete instead of, probably, somewhere in the batch after it. If jdbcTemplate has no DataSource, building the transaction manager fails, but in that state the delete would have failed today as well. The delAndBatch parameters become final so the anonymous callback can use them; that changes nothing for the interface or for callers.

Comments have to follow. The class comment at the top describes delAndBatch as delete-then-insert with no mention of atomicity, and the comment inside delAndBatch explicitly says no transaction is opened; both become false and get rewritten. The comment on AssembledInsertSqlByMap gains a note that rows of another width are rejected before the delete, and a constant for the four fixed columns documents where the number in the check comes from.

Nothing else moves: the SQL text, the parameters bound in deleteByUCMT, the insert layout, queryBySql and the log messages stay as they are. Callers that passed well-formed rows and saw both statements succeed get the same rows in the table as before.

A test should pin down three things, probably against an embedded database: a well-formed batch replaces the earlier rows for the same user, date and message type; a batch whose insert fails leaves the earlier rows untouched and still surfaces the exception; and a row of the wrong width throws InvalidDataAccessApiUsageException without deleting anything. A fourth case could run delAndBatch inside an outer transaction that is then rolled back, to show it joins rather than commits on its own.

@@ -1,8 +1,10 @@
 /*
- * Keeps error records in a table named by an ErrTable. delAndBatch first deletes the rows that
- * match the user, date and message type, then batch-inserts the new rows through BatchSetter,
- * using an insert built from the table's column list. queryBySql returns the rows of any query as
- * column-name maps. All of this work goes through the injected JdbcTemplate.
+ * Keeps error records in a table named by an ErrTable. delAndBatch first checks that every new
+ * row fits the table's column list, then, in one transaction, deletes the rows that match the
+ * user, date and message type and batch-inserts the new rows through BatchSetter, using an insert
+ * built from the table's column list; if the insert fails, the delete is rolled back. queryBySql
+ * returns the rows of any query as column-name maps. All of this work goes through the injected
+ * JdbcTemplate.
  */
 package com.weldelin.easyrule.data.chkrlt;
 
@@ -14,10 +16,24 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class ErrManagerImpl implements ErrManager {
 	private JdbcTemplate jdbcTemplate;
+
+	/** Used for delAndBatch; when not set, one is built over the JdbcTemplate's DataSource. */
+	private PlatformTransactionManager transactionManager;
+
+	private TransactionTemplate transactionTemplate;
+
+	/** errCode, errMsg, errType and ruleName come before the configured columns in every row. */
+	private static final int FIXED_COLUMN_COUNT = 4;
 	
 	private  static transient Logger log = Logger.getLogger(ErrManagerImpl.class);
 	/**
@@ -30,6 +46,7 @@
 		    throws DataAccessException
 		  {
 		    // The insert text is built once per call and reused for every row in the batch.
+		    // Rethrowing below lets the transaction in delAndBatch roll back the delete before it.
 		    String sql = AssembledInsertSqlByMap(table);
 		    try
 		    {
@@ -60,13 +77,40 @@
    * 删除检验过的数据，并保存错误数据.
    */
   @Override
-  public void delAndBatch(ErrTable table, List<String[]> batchValues,String userId,String colDate,String messageType)
+  public void delAndBatch(final ErrTable table, final List<String[]> batchValues,final String userId,final String colDate,final String messageType)
   {
 	  // The delete runs before the insert, so a new check for the same user, date and message type
-	  // replaces the earlier rows instead of adding to them; this method opens no transaction of
-	  // its own.
-	  deleteByUCMT(userId, colDate, messageType,table);
-	  batchInsert(table, batchValues);
+	  // replaces the earlier rows instead of adding to them. The rows are checked before anything
+	  // is deleted, and both statements run in one transaction: when the insert fails, the delete
+	  // is rolled back and the earlier rows stay. An outer transaction on the same DataSource is
+	  // joined instead of a new one being opened.
+	  checkRowWidth(table, batchValues);
+	  getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+		  @Override
+		  protected void doInTransactionWithoutResult(TransactionStatus status) {
+			  deleteByUCMT(userId, colDate, messageType,table);
+			  batchInsert(table, batchValues);
+		  }
+	  });
+  }
+
+  /**
+   * 检查每行数据的列数是否与插入语句一致.
+   * @param table
+   * @param batchValues
+   */
+  private void checkRowWidth(ErrTable table, List<String[]> batchValues)
+  {
+	  // Every row must hold the four fixed values and then one value per configured column, the
+	  // same layout AssembledInsertSqlByMap builds its placeholders for.
+	  int width = FIXED_COLUMN_COUNT + table.getColumns().size();
+	  for (int i = 0; i < batchValues.size(); i++) {
+		  String[] row = batchValues.get(i);
+		  if (row == null || row.length != width) {
+			  throw new InvalidDataAccessApiUsageException("Error row " + i + " for table " + table.getName()
+					  + " holds " + (row == null ? "null" : row.length + " values") + ", " + width + " expected");
+		  }
+	  }
   }
   
 	/**
@@ -86,7 +130,8 @@
 	 */
 	private String AssembledInsertSqlByMap(ErrTable table){
 		// The first four columns are fixed, so each batch row must hold errCode, errMsg, errType
-		// and ruleName first, then one value per configured column. With columns A and B this
+		// and ruleName first, then one value per configured column; delAndBatch rejects rows of any
+		// other width before it deletes anything. With columns A and B this
 		// yields "insert into T(errCode,errMsg,errType,ruleName,A,B) values(?,?,?,?,?,?)".
 		String sql="insert into "+table.getName()+"(errCode,errMsg,errType,ruleName";
 		for(int i=0;i<table.getColumns().size();i++){
@@ -104,5 +149,24 @@
 	}
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
+		this.transactionTemplate = null;
+	}
+	/**
+	 * 设置事务管理器；不设置时使用JdbcTemplate的DataSource.
+	 * @param transactionManager
+	 */
+	public void setTransactionManager(PlatformTransactionManager transactionManager) {
+		this.transactionManager = transactionManager;
+		this.transactionTemplate = null;
+	}
+	private synchronized TransactionTemplate getTransactionTemplate() {
+		if (this.transactionTemplate == null) {
+			PlatformTransactionManager manager = this.transactionManager;
+			if (manager == null) {
+				manager = new DataSourceTransactionManager(this.jdbcTemplate.getDataSource());
+			}
+			this.transactionTemplate = new TransactionTemplate(manager);
+		}
+		return this.transactionTemplate;
 	}
 }
